ValueWrapper holds exactly one value, yet it carries ten separate fields, one per kind, and creates four enum objects for every wrapper, even one around a plain int. The readers that reject a null wrapper also each repeat the same check. Adding or checking a kind means keeping all of this in step.

Please reduce this to one stored value and one null check. Every constructor, getter and reader must keep its signature and results, including the defaults for a mismatched read and the ArgumentException3. One difference is acceptable: repeated mismatched enum reads may return separate default instances.

The class exists to carry one value of one kind, but its storage says something else. There are ten private fields, and each public constructor assigns exactly one of them. The other nine sit at their Java defaults, or, for the four enum kinds, at a new instance made by a field initialiser. So a wrapper around the int 5 also holds a TextAlignment, a VerticalAlign, a TextStyle and a FontWeight that nobody gave it.

The same shape repeats on the reading side. Six static readers, from intOf to weightOf, begin with an identical test for null and an identical throw of ArgumentException3 with "value", and then call one getter. The only thing that differs between them is the getter, so the check is written six times to say one thing.

The natural form is a single Object field. What makes that less trivial than it looks is the meaning of a mismatched read. Today getIntValue on a wrapper built from a string gives 0, getStringValue on one built from an int gives null, and getStyleValue on either gives a default TextStyle rather than null. Callers may lean on any of that, so the new storage has to reproduce it exactly.

My first thought is to test the stored object with instanceof in each getter. That fails in one case: null. If a wrapper is built with the TextStyle constructor and a null argument, the present assignment overwrites the default instance and getStyleValue returns null. With instanceof, a stored null matches nothing, so the getter would fall through to the default and return an object where it used to return null. Nobody may ever do this, but a refactor should not decide that quietly.

So I keep the kind beside the value. A private two-argument constructor takes a Class and an Object, and every public constructor delegates to it with its own class literal. A getter compares kind with the class it serves: on a match it returns the stored value, null included, and otherwise it returns the default for that type. That separates "null of my kind" from "not my kind", which is precisely the distinction the ten fields express now by their positions.

Two examples fix the idea. With new ValueWrapper(5), the present code sets intValue to 5, leaves stringValue null and floatValue 0, and getStyleValue returns the instance from the initialiser. Under the new code kind is Integer.class and value is the boxed 5, so getIntValue gives 5, getStringValue gives null, getFloatValue gives 0 and getStyleValue creates a default TextStyle. With new ValueWrapper("abc"), getStringValue gives "abc" and getIntValue gives 0, both before and after.

The boolean kind deserves care. The field boolValue is assigned by its constructor, but none of the getters returns it, so an int read of a boolean wrapper gives 0 even for true. It is tempting to let the int getter turn true into 1 while I am here, especially as the program stores both ofBoolean and ofInt(1) under property 22. That would change results, though, and it is a separate question from how the value is stored. With Boolean.class as the kind, the int getter sees a mismatch and still answers 0.

There is one difference a caller could in principle observe. Today the default enum instance is made once per wrapper, so two mismatched calls to getStyleValue return the same object. Afterwards each such call makes its own. It would matter only to code that compares those two defaults by identity or alters one and reads it back, which seems improbable for values that act as enums. The task allows it openly, so it is not a hidden side effect.

I could avoid even that with shared static defaults, one per enum type, but then unrelated wrappers would hand out the same object. I do not know from this class whether those types are immutable, so a fresh instance is the safer choice. Writing the getters as conditional expressions also means the default is created only when the kinds differ. A generic helper taking the fallback as an argument would look neater, but it would build the fallback on every read, matching ones included, so I prefer the plain conditional.

On cost, int, float and boolean values are now boxed, which the separate primitive fields avoid. Against that, every wrapper stops creating four enum objects and shrinks from ten fields to two. I expect that to be a gain on balance, but it is not the reason for the change and I would not claim a measured effect. The reason is that each kind's storage is described in one constructor and at most one getter, with no separate field to keep in step.

The list getter needs a small concession. There is no class literal for GenericList<SizedValue>, so the kind is the raw GenericList.class and the cast in getList is unchecked. It is sound, because the only constructor that records that class accepts a GenericList<SizedValue>. I put the SuppressWarnings annotation on that one method and not on the whole class, so any other unchecked cast would still draw a warning.

For the readers, one private method, required, makes the null test, throws the same exception with the same argument, and otherwise returns the wrapper. Each of the six readers becomes a single expression through it. The colour reader is different: it returns null for a null wrapper, so it must not use the helper. I place the helper just after that reader and word its comment to say that it serves only the readers that reject null.

The comments have to follow. The class header says that each constructor fills only its own field and that nothing records which kind a wrapper holds, and both statements become false. The useful warning in it survives in a new form: a mismatched read is still not reported, so the caller must ask for the kind that was put in. I considered throwing on a mismatch now that the kind is known, but that would break any caller that reads a default today. The note about non-null enum defaults moves from the fields to the enum getters, where the behaviour now lives.

A test should pin the matrix more than the happy path. For each constructor, the matching getter, where there is one, returns the given value and every other getter returns its default: null, 0, or a non-null enum instance. It should add the boolean wrapper that reads as int 0, an enum constructor given null whose getter returns null, and each of the six strict readers throwing ArgumentException3 for a null wrapper. Signatures stay as they are, so calls such as ofFloat with a parsed length or ofBoolean with a font flag need no attention.

@@ -1,10 +1,10 @@
 /*
  * Wraps one value from a fixed set of kinds so it can be passed around as a single type: a string,
  * int, boolean or float, one of four alignment or style enums, a list of SizedValue, or a DrColor.
- * Each constructor fills only its own field, and the rest keep Java defaults or a fresh enum
- * instance. The static xxxOf readers unwrap a wrapper that may be null, and the of factories build
- * one. Nothing records which kind a wrapper holds, so callers must read the field that matches how
- * it was built.
+ * Each constructor records its kind next to the value, and a getter for any other kind returns the
+ * Java default or a fresh enum instance. The static xxxOf readers unwrap a wrapper that may be null,
+ * and the of factories build one. A read of the wrong kind is not reported, so callers must read the
+ * kind that matches how the wrapper was built.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -14,95 +14,102 @@
 
 class ValueWrapper {
 
-    private String stringValue;
-    private int intValue;
-    private boolean boolValue;
-    private float floatValue;
-    /**
-     * These four enum fields start as new instances rather than null, so getStyleValue on a
+    /**
+     * The class this wrapper was built for. It is kept beside the value because the value may be
+     * null: a null of the matching kind is returned as null, while a read of another kind gets
+     * that kind's default.
+     */
+    private final Class<?> kind;
+    private final Object value;
+
+    private ValueWrapper(Class<?> kind, Object value) {
+        this.kind = kind;
+        this.value = value;
+    }
+
+    public ValueWrapper(String value) {
+        this(String.class, value);
+    }
+
+    public ValueWrapper(boolean value) {
+        this(Boolean.class, value);
+    }
+
+    public ValueWrapper(int value) {
+        this(Integer.class, value);
+    }
+
+    public ValueWrapper(float value) {
+        this(Float.class, value);
+    }
+
+    public ValueWrapper(EnumLookup.TextAlignment value) {
+        this(EnumLookup.TextAlignment.class, value);
+    }
+
+    public ValueWrapper(EnumLookup.VerticalAlign value) {
+        this(EnumLookup.VerticalAlign.class, value);
+    }
+
+    public ValueWrapper(EnumLookup.TextStyle value) {
+        this(EnumLookup.TextStyle.class, value);
+    }
+
+    public ValueWrapper(EnumLookup.FontWeight value) {
+        this(EnumLookup.FontWeight.class, value);
+    }
+
+    public ValueWrapper(GenericList<SizedValue> value) {
+        this(GenericList.class, value);
+    }
+
+    public ValueWrapper(DrColor value) {
+        this(DrColor.class, value);
+    }
+
+    public String getStringValue() {
+        return kind == String.class ? (String) value : null;
+    }
+
+    public int getIntValue() {
+        return kind == Integer.class ? (Integer) value : 0;
+    }
+
+    public float getFloatValue() {
+        return kind == Float.class ? (Float) value : 0f;
+    }
+
+    /**
+     * The four enum getters fall back to a new instance rather than null, so getStyleValue on a
      * wrapper built from a string returns a default instance, not null.
      */
-    private EnumLookup.TextAlignment horizontalValue = new EnumLookup.TextAlignment();
-    private EnumLookup.VerticalAlign verticalValue = new EnumLookup.VerticalAlign();
-    private EnumLookup.TextStyle styleValue = new EnumLookup.TextStyle();
-    private EnumLookup.FontWeight weightValue = new EnumLookup.FontWeight();
-    private GenericList<SizedValue> list;
-    private DrColor colorValue;
-
-    public ValueWrapper(String value) {
-        stringValue = value;
-    }
-
-    public ValueWrapper(boolean value) {
-        boolValue = value;
-    }
-
-    public ValueWrapper(int value) {
-        intValue = value;
-    }
-
-    public ValueWrapper(float value) {
-        floatValue = value;
-    }
-
-    public ValueWrapper(EnumLookup.TextAlignment value) {
-        horizontalValue = value;
-    }
-
-    public ValueWrapper(EnumLookup.VerticalAlign value) {
-        verticalValue = value;
-    }
-
-    public ValueWrapper(EnumLookup.TextStyle value) {
-        styleValue = value;
-    }
-
-    public ValueWrapper(EnumLookup.FontWeight value) {
-        weightValue = value;
-    }
-
-    public ValueWrapper(GenericList<SizedValue> value) {
-        list = value;
-    }
-
-    public ValueWrapper(DrColor value) {
-        colorValue = value;
-    }
-
-    public String getStringValue() {
-        return stringValue;
-    }
-
-    public int getIntValue() {
-        return intValue;
-    }
-
-    public float getFloatValue() {
-        return floatValue;
-    }
-
     public EnumLookup.TextAlignment getHorizontalValue() {
-        return horizontalValue;
+        return kind == EnumLookup.TextAlignment.class
+                ? (EnumLookup.TextAlignment) value : new EnumLookup.TextAlignment();
     }
 
     public EnumLookup.VerticalAlign getVerticalValue() {
-        return verticalValue;
+        return kind == EnumLookup.VerticalAlign.class
+                ? (EnumLookup.VerticalAlign) value : new EnumLookup.VerticalAlign();
     }
 
     public EnumLookup.TextStyle getStyleValue() {
-        return styleValue;
+        return kind == EnumLookup.TextStyle.class
+                ? (EnumLookup.TextStyle) value : new EnumLookup.TextStyle();
     }
 
     public EnumLookup.FontWeight getWeightValue() {
-        return weightValue;
-    }
-
+        return kind == EnumLookup.FontWeight.class
+                ? (EnumLookup.FontWeight) value : new EnumLookup.FontWeight();
+    }
+
+    @SuppressWarnings("unchecked")
     public GenericList<SizedValue> getList() {
-        return list;
+        return kind == GenericList.class ? (GenericList<SizedValue>) value : null;
     }
 
     public DrColor getColorValue() {
-        return colorValue;
+        return kind == DrColor.class ? (DrColor) value : null;
     }
 
     /**
@@ -120,59 +127,51 @@
      * instead of returning a default.
      */
     public static int intOf(ValueWrapper s) {
+        return required(s).getIntValue();
+    }
+
+    public static float floatOf(ValueWrapper s) {
+        return required(s).getFloatValue();
+    }
+
+    public static EnumLookup.TextAlignment horizontalOf(ValueWrapper s) {
+        return required(s).getHorizontalValue();
+    }
+
+    public static EnumLookup.VerticalAlign verticalOf(ValueWrapper s) {
+        return required(s).getVerticalValue();
+    }
+
+    public static EnumLookup.TextStyle styleOf(ValueWrapper s) {
+        return required(s).getStyleValue();
+    }
+
+    public static EnumLookup.FontWeight weightOf(ValueWrapper s) {
+        return required(s).getWeightValue();
+    }
+
+    public static GenericList<SizedValue> listOf(ValueWrapper s) {
+        if (s == null) {
+            return null;
+        }
+        return s.getList();
+    }
+
+    public static DrColor colorOf(ValueWrapper s) {
+        if (s == null) {
+            return null;
+        }
+        return s.getColorValue();
+    }
+
+    /**
+     * The null check shared by the readers that reject a null wrapper.
+     */
+    private static ValueWrapper required(ValueWrapper s) {
         if (s == null) {
             throw new ArgumentException3("value");
         }
-        return s.getIntValue();
-    }
-
-    public static float floatOf(ValueWrapper s) {
-        if (s == null) {
-            throw new ArgumentException3("value");
-        }
-        return s.getFloatValue();
-    }
-
-    public static EnumLookup.TextAlignment horizontalOf(ValueWrapper s) {
-        if (s == null) {
-            throw new ArgumentException3("value");
-        }
-        return s.getHorizontalValue();
-    }
-
-    public static EnumLookup.VerticalAlign verticalOf(ValueWrapper s) {
-        if (s == null) {
-            throw new ArgumentException3("value");
-        }
-        return s.getVerticalValue();
-    }
-
-    public static EnumLookup.TextStyle styleOf(ValueWrapper s) {
-        if (s == null) {
-            throw new ArgumentException3("value");
-        }
-        return s.getStyleValue();
-    }
-
-    public static EnumLookup.FontWeight weightOf(ValueWrapper s) {
-        if (s == null) {
-            throw new ArgumentException3("value");
-        }
-        return s.getWeightValue();
-    }
-
-    public static GenericList<SizedValue> listOf(ValueWrapper s) {
-        if (s == null) {
-            return null;
-        }
-        return s.getList();
-    }
-
-    public static DrColor colorOf(ValueWrapper s) {
-        if (s == null) {
-            return null;
-        }
-        return s.getColorValue();
+        return s;
     }
 
     /**
